Working out the tag list gets more expensive than it should as a library grows. Counting builds a throwaway set for each document with several tags. Ranking puts every tag in full order, with locale-aware comparisons for each tie, although only the first few are returned. Picking a dot's colour copies the tag's text every time. Make these three steps cheaper for large libraries with many rarely used tags. The counts, the order and number of the ranked tags, and every tag's colour must stay exactly as they are today.

The cost sits in three small functions that work on tags. In frequencies, each document goes through doc.tags.toSet(), so any document with two or more tags gets its own temporary set that lives only long enough for its tags to be merged into counts. In ranked, all entries of the map are sorted and only then does take(limit) throw most of them away. In colorIndex, toByteArray allocates a fresh array for each call. None of this is wrong; it is just work that grows with the library for no gain in the result.

Ranking is the worst of the three, because of how tag counts tend to be distributed. A library probably has a handful of popular tags and a long tail used once or twice. Tags with equal counts fall through to collator.compare, so the tail is where nearly all the locale-aware comparisons happen, and each one walks both strings through the collation rules again. The desktop library calls ranked with just the frequencies and a locale, so the default limit of SHOWN applies and the tail is mostly ordered for nothing.

The first step is to discard entries that cannot make the list. If I sort only the counts, as primitive ints, the value limit places from the end is the lowest count that can still appear. Anything strictly below it is out, whatever its name. Anything equal to it has to stay in, because the alphabetical tie-break decides which of those get the last places. With ml at 3, nlp at 2 and both apple and zebra at 1, a limit of 2 gives sorted counts 1, 1, 2, 3 and a cutoff of 2, so only ml and nlp are sorted. Today all four go through the sort, and the answer is the same two tags in the same order. With a limit of 3 the cutoff is 1, all four stay, and apple takes the third place ahead of zebra in both versions.

That alone does not help when the cutoff lands in the tail itself, since every tag with that count remains a candidate. For that case I compute a CollationKey once per candidate and compare keys in the sort. The collator's contract is that comparing two of its keys gives the same ordering as comparing the two strings, and the keys come from the same collator with its strength already set to SECONDARY. Strings that the collator considers equal at that strength, such as ML and ml in an English locale, still fall to the plain comparison of the tags, so the order stays total and does not depend on the map's iteration order.

I considered a bounded heap that keeps only the best limit entries. It would avoid holding the whole tied group, but it needs a reversed comparator, an eviction rule and a final sort, and it would still want collation keys for the ties. A cutoff followed by the existing chain of count, collation and tag is easier to check against the current ordering. The price is that a candidate whose count is unique gets a key that is never compared. That is bounded by the candidates, and those are few unless there are many ties, which is exactly when the keys pay off.

The odd limits need care. A limit of zero gives an empty list today and a negative one makes take throw, so the cutoff helper must not index with them. It returns Int.MIN_VALUE whenever the limit is not between one and one less than the number of entries, which lets everything through, and take then behaves as it does now. The same path covers an empty map and a limit at or above the entry count, where nothing can be ruled out.

For counting, one HashSet emptied before each document is enough. A tag is merged only when add reports it as new, so a document tagged ml, ml, nlp followed by one tagged ml still gives ml 2 and nlp 1. Clearing the set between documents is essential; without it the second ml would be lost. Tags are also still merged in the order of their first occurrence within each document, as happens with toSet.

For colours, an ASCII character is its own single UTF-8 byte, so an all-ASCII tag can be hashed straight from its characters. The tag a still hashes to 97 and lands in slot 7. Other tags must keep going through the encoder: é is the bytes 195 and 169, which hash to 6214 and slot 4, whereas its character code 233 would give slot 3 and change a colour that users already see. The handling of negative and overflowing hashes after the loop applies to both paths unchanged.

Tests should pin equality with today's results and not speed. For ranked I want a large tie group straddling the limit, names differing only in case or accent, and limits of zero, below zero, equal to the entry count and above it, each compared with a plain sort using collator.compare. For frequencies, a tag repeated inside one document and shared across several. For colorIndex, ASCII, accented and emoji tags plus one long enough to overflow, each checked against a hash over the encoded bytes.

@@ -8,6 +8,7 @@
 package com.bradania.desktop.library
 
 import com.bradania.zotero.zotero.ZoteroClient
+import java.text.CollationKey
 import java.text.Collator
 import java.util.Locale
 import kotlin.math.abs
@@ -38,10 +39,15 @@
     fun frequencies(documents: List<ZoteroClient.RemoteDocument>): Map<String, Int> {
         // A HashMap keeps no order, so a caller that needs the tags in order goes through ranked.
         val counts = HashMap<String, Int>()
+        // One scratch set serves all documents, so no set is built per document.
+        val seen = HashSet<String>()
         // Example: documents tagged [ml, ml, nlp] and [ml] give ml = 2 and nlp = 1.
         for (doc in documents) {
-            // toSet drops a tag repeated within one document before counting.
-            for (tag in doc.tags.toSet()) counts.merge(tag, 1, Int::plus)
+            seen.clear()
+            // add returns false for a tag repeated within one document, so it is counted once.
+            for (tag in doc.tags) {
+                if (seen.add(tag)) counts.merge(tag, 1, Int::plus)
+            }
         }
         // An empty document list, or documents that carry no tags, gives an empty map.
         return counts
@@ -52,17 +58,38 @@
      */
     fun ranked(frequencies: Map<String, Int>, locale: Locale, limit: Int = SHOWN): List<TagCount> {
         // Ties are ordered by the given locale's collation rather than by code point order,
-        // with a plain key comparison as the final tie-breaker.
+        // with a plain comparison of the tags as the final tie-breaker.
         val collator = Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
-        // take with a limit above the entry count simply returns every entry.
-        return frequencies.entries
+        // Entries below the cutoff cannot reach the result, so they are neither keyed nor sorted.
+        val cutoff = cutoffCount(frequencies, limit)
+        val candidates = ArrayList<Candidate>()
+        for ((tag, count) in frequencies) {
+            if (count >= cutoff) candidates.add(Candidate(tag, count, collator.getCollationKey(tag)))
+        }
+        // take with a limit above the candidate count simply returns every candidate.
+        return candidates
             .sortedWith(
-                compareByDescending<Map.Entry<String, Int>> { it.value }
-                    .thenComparator { a, b -> collator.compare(a.key, b.key) }
-                    .thenBy { it.key },
+                compareByDescending<Candidate> { it.count }
+                    .thenBy { it.collation }
+                    .thenBy { it.tag },
             )
             .take(limit)
-            .map { TagCount(it.key, it.value) }
+            .map { TagCount(it.tag, it.count) }
+    }
+
+    /** A tag that may be ranked, with its collation key computed once for all comparisons. */
+    private class Candidate(val tag: String, val count: Int, val collation: CollationKey)
+
+    /**
+     * The lowest count that can still appear among the top [limit] entries. Entries that equal it
+     * all stay in the running, since the tie-break decides between them.
+     */
+    private fun cutoffCount(frequencies: Map<String, Int>, limit: Int): Int {
+        // Any other limit rules nothing out here and is left to take in ranked.
+        if (limit !in 1 until frequencies.size) return Int.MIN_VALUE
+        val counts = frequencies.values.toIntArray()
+        counts.sort()
+        return counts[counts.size - limit]
     }
 
     /**
@@ -71,11 +98,14 @@
      */
     fun colorIndex(tag: String): Int {
         var hash = 0L
-        for (b in tag.toByteArray(Charsets.UTF_8)) {
-            // Masking with 0xff reads each byte as 0..255, so non-ASCII tags never add negative
-            // values. The Long is allowed to overflow on long tags, which still gives the same
-            // result for the same bytes.
-            hash = hash * 31 + (b.toInt() and 0xff)
+        // The Long is allowed to overflow on long tags, which still gives the same result for the
+        // same bytes.
+        if (tag.all { it.code < 0x80 }) {
+            // An ASCII character is its own single UTF-8 byte, so no byte array is needed.
+            for (c in tag) hash = hash * 31 + c.code
+        } else {
+            // Masking with 0xff reads each byte as 0..255, so the bytes never add negative values.
+            for (b in tag.toByteArray(Charsets.UTF_8)) hash = hash * 31 + (b.toInt() and 0xff)
         }
         // abs(Long.MIN_VALUE) would stay negative.
         if (hash == Long.MIN_VALUE) return 0
